The progress spinner can get stuck on screen. Payment code calls ShowProgressDialog and DismissProgressDialog from whatever thread its callbacks run on. Showing is queued to the main thread, but dismissing runs at once on the calling thread. If a dismiss comes before the queued show has run, the dismiss finds nothing to close, and the spinner then appears with nothing left to remove it. The two calls should take effect in the order they were made, from any thread, and the last call should decide whether a spinner is visible.

ShowProgressDialog wraps all of its work in a Runnable posted to a new Handler on the main looper, so the dialog is built and shown on the UI thread at some later point. DismissProgressDialog does not post anything. It checks dialog_, calls dismiss and sets dialog_ to null right away, on whatever thread the caller is on. Its comment says it runs on the calling thread. Show is deferred while dismiss is immediate, and that mismatch breaks the order of the two calls.

Take a billing flow where a worker thread calls ShowProgressDialog(mActivity, null) and the operation then fails or finishes fast, so the same thread calls DismissProgressDialog almost at once. Today the show Runnable is only queued. The dismiss runs first, sees dialog_ as null, and does nothing. Then the main thread runs the queued Runnable. It finds dialog_ null, builds a new AlertDialog with a ProgressBar and shows it. Nothing else will dismiss that spinner. The dialog is cancelable, so the user can back out, but the SDK has lost track of its own state. With the change, the same two calls leave no spinner at all.

There is also a plain data race on dialog_. It is read and written on the main thread inside the Runnable and on the caller's thread inside DismissProgressDialog, with no synchronisation. If a dismiss lands between the main thread assigning dialog_ = new AlertDialog.Builder(activity).create() and the later check of !dialog_.isShowing(), the field is null by then and that check throws a NullPointerException on the UI thread. That race is possible today whenever DismissProgressDialog is called from a thread other than the main thread.

My fix is to route every touch of dialog_ through the main thread, in call order. I keep one Handler on the main looper as a field and post the dismissal through it as well. The main looper runs posted messages in the order they were enqueued. A show requested before a dismiss therefore runs before it, and the dismiss then closes the dialog the show just created. After this, dialog_ is only read or written on the main thread, which removes the null race as well.

Ordering alone still lets a spinner flash up and vanish in the show-then-dismiss case, since the show runs and the dismiss follows. To avoid that, I record the caller's latest intent in a volatile boolean. ShowProgressDialog sets it true before posting and DismissProgressDialog sets it false before posting. The show Runnable returns early if the flag is false when it runs, because by then a later dismiss has already been requested. The dismiss Runnable always closes whatever is showing. For show, dismiss, show, the flag ends true: the first show runs and shows, the dismiss closes it, and the second show builds a fresh one, so the end state is correct. For show, dismiss, show, dismiss, the flag ends false, both show Runnables skip, and nothing appears. The flag has to be volatile because it is written on the caller's thread and read on the main thread.

I looked at two other approaches. One is to dismiss synchronously when the caller is already on the main thread and post only otherwise. That keeps the old immediate behaviour for main-thread callers, but it puts the bug back: a show posted earlier from a worker would still run after a synchronous dismiss. The other is to tag pending show messages with a token and remove them on dismiss. That works too, but it needs postAtTime bookkeeping, and the flag expresses the same thing more simply. Both the flag and the ordering are needed. The flag stops stale shows, and the ordering makes sure a dismiss is not overtaken.

ShowAlertDialog builds its own Handler on each call. Messages on the same looper already queue in time order, so that is not wrong. Still, it should use the same shared handler, so that all UI work from this class goes through one queue and its comment can say so. The alert behaviour does not change otherwise: each call still creates a new dialog and earlier ones stay open.

One change is visible to callers. DismissProgressDialog becomes asynchronous. When it returns, the dialog may still be on screen for the rest of the current main-thread message. Probably no caller depends on the dialog being gone on the same stack frame, since the payment code just calls it and moves on to showing an alert or reporting a result. Any alert it then shows is posted behind the dismissal and appears after the spinner has gone, which is the order a user would expect. I rewrite the method's Javadoc so it no longer claims to run on the calling thread. It now states that it is safe from any thread and is queued behind pending shows.

I leave some things alone. The reuse branch still keeps a showing dialog rather than stacking a new one. The condition that shows a hidden dialog or re-shows one whose window is active stays as it is. The null-message case still shows only the spinner. Constructing a Handler with an explicit Looper.getMainLooper() is fine off the main thread, so getInstance stays valid from any thread. The public method names and signatures do not change, so existing call sites compile as before.

A test on a paused main looper should pin this down. Call ShowProgressDialog then DismissProgressDialog from a background thread, drain the looper, and assert that no dialog is showing and dialog_ is null. Call show, dismiss, show and assert that exactly one dialog is showing afterwards. Call dismiss alone with no dialog and assert that it does nothing and does not throw.

@@ -15,6 +15,11 @@
 
 	private static HintDialog mInstance = null;
 	private AlertDialog dialog_ = null;
+	// dialog_ is only touched on the main thread. All show and dismiss work is posted through this
+	// handler so that it runs in the order the calls were made.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Latest caller intent: true after ShowProgressDialog, false after DismissProgressDialog.
+	private volatile boolean progressWanted = false;
 
 	private int getResourceId(Activity activity, String fileName, String fileType) {
 		return activity.getResources().getIdentifier(fileName, fileType, activity.getPackageName());
@@ -28,9 +33,10 @@
 	}
 
 	public void ShowAlertDialog(final Activity activity, final String title, final String message) {
-		// Posted to the main looper so it can be called from callback threads. Each call creates a
-		// new dialog, and earlier ones stay open.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Posted through the shared main-thread handler so it can be called from callback threads
+		// and stays ordered with the progress dialog calls. Each call creates a new dialog, and
+		// earlier ones stay open.
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(activity)
@@ -49,9 +55,15 @@
 	}
 
 	public void ShowProgressDialog(final Activity activity, final String message) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		progressWanted = true;
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A dismiss requested after this call has already been queued; do not bring the
+				// spinner back.
+				if (!progressWanted) {
+					return;
+				}
 				// A dialog that is still showing is reused, so repeated calls do not stack
 				// spinners.
 				if (dialog_ == null || !dialog_.isShowing()) {
@@ -85,13 +97,20 @@
 	}
 
 	/**
-	 * Runs on the calling thread, not posted. Nulling dialog_ makes the next ShowProgressDialog
-	 * build a fresh dialog.
+	 * Safe to call from any thread. The dismissal is posted to the main looper behind any pending
+	 * ShowProgressDialog, so a spinner requested earlier cannot reappear afterwards. Nulling dialog_
+	 * makes the next ShowProgressDialog build a fresh dialog.
 	 */
 	public void DismissProgressDialog() {
-		if (dialog_ != null) {
-			dialog_.dismiss();
-			dialog_ = null;
-		}
+		progressWanted = false;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog_ != null) {
+					dialog_.dismiss();
+					dialog_ = null;
+				}
+			}
+		});
 	}
 }
